The entity behind the "different type" report query marks only the two anchor numbers as its identity. The query itself returns one row per distinct anchor pair, transaction type, report name and orientation, so one anchor pair with documents of several types yields several rows that claim the same identity. Anything that keys these rows by identity can merge or confuse them, and types 12 and 13 are handled differently when printing. Each row's identity should include the transaction type, declared in a form JPA accepts for a multi-column key.

The entity is read-only and is filled by a named native query over TRN_MF. The query selects DISTINCT iTrnNumAnc, iTrnANumAnc, iTrnType, a report name from PRDOC.Get_Report_Name and the orientation preference. Today two getters carry @Id, getITRNNUMANC and getITRNANUMANC, and getITRNTYPE has only a @Column with nullable = false. The declared identity is therefore the anchor pair alone.

That identity does not match what the query returns. DISTINCT runs over all five columns, so rows that share an anchor pair but differ in iTrnType stay separate. Take an anchor pair (100, 7) whose documents include type 12 and type 13. The query gives two rows, (100, 7, 12, report A) and (100, 7, 13, report B), and under the present annotations both have the identity (100, 7). A persistence context would probably treat the second as the same entity as the first and hand back the first one's values. Under the new annotations they have the keys (100, 7, 12) and (100, 7, 13) and stay two entities. The print action takes its report module from getCREPORTNAME and branches on getITRNTYPE for 12 and 13, so keeping the types apart is the whole reason the rows exist.

There is a second gap. Several @Id properties with no @IdClass or embedded id is not a portable JPA mapping. Some providers accept it and use the entity itself as its key, which then needs equality on the entity. The standard way is an id class whose properties match the @Id properties by name and type, with value equality and a hash code. I choose that over an @EmbeddedId. An embedded id would move the anchor and type accessors into a separate object and break the caller's getITRNTYPE and the getters used by the row mapping. An id class leaves every getter and setter on the entity unchanged.

I nest the key class inside the entity as a public static class Key that implements Serializable. It lives nowhere else, and nesting keeps the mapping in one place. Its properties are ITRNNUMANC, ITRNANUMANC and ITRNTYPE, all Long, with getters and setters spelled exactly as on the entity. The entity uses property access, because the annotations sit on the getters, so the key uses the same accessor names. A provider that decapitalises getITRNNUMANC keeps the name ITRNNUMANC because the first two letters are upper case, and the key then resolves to the same property name. The class needs a public no-argument constructor. Its equals and hashCode go through java.util.Objects so that a null anchor value compares cleanly. The anchor columns have no nullable = false, so null is possible there.

The entity gets @IdClass(PVdcDifferentType.Key.class) next to the named native query, and getITRNTYPE gets @Id above its existing @Column. The column names, lengths and nullable flag stay as they are, and so does the query text, including the tilde-delimited Case expression, which the row mapping probably substitutes or tolerates already. The imports gain IdClass and Objects. The header comment gets a sentence saying that a row is identified by both anchor numbers together with iTrnType and why, since the comment is where a reader learns what a row means.

The print action probably builds these objects through its own result-set mapping rather than an entity manager. If so, the new annotation does not change what the iteration yields: the same rows in the same order with the same getter values. The gain there is that the declared identity now matches the data for anything that does key by identity, including a provider validating the mapping at startup.

One edge case stays as the query makes it. Get_Report_Name receives one of two fixed dates depending on whether Nvl(dTrnDoc, dTrnCreate) is on or after 2014-11-01. If a single anchor pair of one type has documents on both sides of the cutoff and the function returns different names for the two dates, DISTINCT still gives two rows with the same three-part key. That comes from the date bucketing in the query, not from the missing type, and I leave the query's grouping alone because the caller prints per row and depends on it.

A test should pin down the key's value semantics. Two Key instances with the same three values are equal and hash alike. Keys that differ only in ITRNTYPE are not equal. Keys with null anchor values compare without throwing. A mapping test that boots the persistence unit with this entity should accept the id class, and a run of the named query over two TRN_MF rows sharing an anchor pair with types 12 and 13 should yield two distinct identities.

Nothing else needs to change. The caller uses only the existing getters, and they keep their names, types and behaviour. The entity name and the named query name stay the same, so lookups by that string are unaffected.

@@ -4,15 +4,18 @@
  * carries the iTrnNumAnc and iTrnANumAnc values. The date passed to PRDOC.Get_Report_Name is not
  * the row's own date: Nvl picks dTrnDoc, or dTrnCreate when dTrnDoc is null, and the Case maps it
  * to one of two fixed dates. So every document on the same side of the cutoff gets the same report
- * name for its type.
+ * name for its type. A row is identified by both anchor numbers together with iTrnType, because one
+ * anchor pair can hold documents of more than one type.
  */
 package ru.dorrara.fxpdoc.kostrep;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.NamedNativeQuery;
 
 @Entity(name = "ru.dorrara.fxpdoc.kostrep.PVdcDifferentType")
@@ -21,6 +24,7 @@
                 + " PRDOC.Get_Report_Name (iTrnType, ~"
                 + "Case When Nvl (dTrnDoc,dTrnCreate) >= Date '2014-11-01' then Date '2014-11-01' Else Date '2014-10-31' End~) AS cReportName,"
                 + "PREF.Get_PrefUpper ('CASH.ORIENTATION', 'P') AS cOrientation FROM TRN_MF")
+@IdClass(PVdcDifferentType.Key.class)
 
 public class PVdcDifferentType implements Serializable {
 
@@ -54,6 +58,7 @@
         this.ITRNANUMANC = val;
     }
 
+    @Id
     @Column(name = "ITRNTYPE", nullable = false, length = 3)
     public Long getITRNTYPE() {
         return ITRNTYPE;
@@ -80,4 +85,61 @@
     public void setCORIENTATION(String val) {
         this.CORIENTATION = val;
     }
+
+    /*
+     * Composite identity of a row: both anchor numbers together with the transaction type.
+     */
+    public static class Key implements Serializable {
+
+        private Long ITRNNUMANC;
+        private Long ITRNANUMANC;
+        private Long ITRNTYPE;
+
+        public Key() {
+            super();
+        }
+
+        public Long getITRNNUMANC() {
+            return ITRNNUMANC;
+        }
+
+        public void setITRNNUMANC(Long val) {
+            this.ITRNNUMANC = val;
+        }
+
+        public Long getITRNANUMANC() {
+            return ITRNANUMANC;
+        }
+
+        public void setITRNANUMANC(Long val) {
+            this.ITRNANUMANC = val;
+        }
+
+        public Long getITRNTYPE() {
+            return ITRNTYPE;
+        }
+
+        public void setITRNTYPE(Long val) {
+            this.ITRNTYPE = val;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Key)) {
+                return false;
+            }
+            Key other = (Key) obj;
+            return Objects.equals(ITRNNUMANC, other.ITRNNUMANC)
+                    && Objects.equals(ITRNANUMANC, other.ITRNANUMANC)
+                    && Objects.equals(ITRNTYPE, other.ITRNTYPE);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(ITRNNUMANC, ITRNANUMANC, ITRNTYPE);
+        }
+    }
 }
